Pausing or cancelling a weather settings backup has no effect on the backup itself. A pause is only logged, so the backup keeps running. A cancel only changes the reported result, the settings file is still written, and a later failure can replace the cancelled result.

A paused backup should hold until the engine continues or cancels it, and then save the settings as they are at that moment. A backup cancelled before writing starts should write nothing, send no progress and report zero completed items. Once cancelled, the final result should stay cancelled. A write already in progress should still finish.

The engine drives this plugin through callbacks, and three of them do much less than their names promise. onPause and onContinue only write a log line. onCancel writes a log line and sets backupResult to 3. None of them touches anything that onBackup reads before it builds its snapshot, so a running backup cannot tell that it has been asked to hold or to stop.

The consequence shows in onBackup. After the path is logged, it calls getBackupData, stores the bean in weatherBackupInfo, and goes on to open a descriptor whenever backupCount is above 0. There is no check of backupResult on that way. A cancel that arrives before the snapshot therefore still leads to a written file, and the host is told about completed items for a backup that it gave up.

There is a second gap in cacheFailedInfo, which sets backupResult to 2 without looking at its present value. If onCancel has already stored 3 and a failure follows, the cancel is lost and onDestroy attaches failure details. In the opposite order the cancel wins, as the comment in onDestroy says. The outcome should not depend on which of the two comes first, and the user's decision is the better one to keep.

An example makes the first gap concrete. Suppose the earlier count is 5, the settings do not change, and onCancel runs just before onBackup. Today backupResult is 3, but the snapshot is built, the file is written, and onDestroy reports result 3 with 5 of 5 items completed. With the new code the snapshot step returns null, completeCount is set to 0, and onBackup returns. onDestroy then reports result 3 with 0 of 5, because weatherBackupInfo still holds the earlier bean.

For the second gap, take backupResult at 3 and a call of cacheFailedInfo with code 2. Today backupResult becomes 2. With the new code errorCode becomes 2 and errorDesc is filled, but backupResult stays 3, so onDestroy does not attach the failure details. Without a cancel, the same call still gives result 2, exactly as before.

Pausing needs a real wait, so I need a lock and a condition. backupResult is already marked Volatile, which suggests that the callbacks arrive on a different thread from onBackup. A volatile flag alone would force onBackup to poll. A ReentrantLock with one condition lets it sleep until onContinue or onCancel signals, and the same lock makes the check in cacheFailedInfo atomic against a concurrent onCancel. The lock is reentrant, so cacheFailedInfo can also be called while the lock is held.

The next question is where onBackup should stop. I considered writing the JSON in pieces and checking between them, but a cancel in the middle would leave a truncated JSON file, which is worse than a complete one. The payload is a single settings object, so the write is probably short anyway. I therefore put the checks around the snapshot, before the descriptor is opened, and let a write that has begun run to its end. This also means that a cancel at those checks happens before the plugin asks for a descriptor.

A pause can last a long time, and the user may change a setting meanwhile. If I built the snapshot, then waited, then wrote it, the file would hold stale values. So takeSnapshot works as a loop: it waits until the backup may go on, builds the bean, and checks whether a pause or cancel came in while it was building. If so, it discards the bean and goes round again. The saved settings are then read after the last pause that the checks have seen. This keeps the existing intent that the snapshot reflects the settings at backup time.

There remains a small window between the last check and the opening of the descriptor. A pause or cancel that lands there is treated like one that lands during the write: the file is completed. After such a cancel the result is still 3, and completeCount tells what was really written. I accept that, because closing the window would mean holding the lock during file access, and onCancel would then block until the write is over.

onCancel has to end a pause as well, otherwise a paused backup that is cancelled would sleep forever. It clears pauseRequested and signals the condition along with storing the result. onPause ignores a request that comes after a cancel, for the same reason: nothing would be obliged to call onContinue afterwards. An onContinue without a preceding onPause only clears a flag that is already false and signals nobody.

Interruption is the remaining way out of the wait. If the thread is interrupted while paused, I restore its interrupt flag, record a failure with the existing code 1 and the message "Interrupted while paused", and stop before writing. Ignoring the interrupt could keep a thread alive that its owner wants to end, and returning without a recorded failure would leave backupResult at its initial 1 although nothing was saved. I reuse code 1 rather than invent a code that the host may not know.

When the snapshot step returns null, onBackup returns without a progress update. That matches the early return just above it, which also sends none. It does differ for the host, which today gets an update even after a cancel, so it is named in the request. I do not zero backupCount here, because 0 of 5 describes a stopped backup better than 0 of 0. The comment on the first two early returns has to say that it covers only those two.

One assumption needs checking against the engine: onPause and onContinue must be delivered while onBackup is running, on another thread. If the engine used one thread for all of them, a pause before onBackup would block the very thread that should deliver onContinue. The Volatile marker makes the two-thread design probable. An instance reused after a cancel would now skip its backup, but it already keeps result 3 today, so I expect the engine to create a fresh plugin for each run.

A test should pin down four sequences. A cancel before onBackup opens no descriptor, sends no progress and ends with result 3 and 0 completed. A pause before onBackup keeps it blocked until onContinue, and a setting changed during the pause appears in the file. A cancel during a pause releases onBackup and writes nothing. A failure recorded after a cancel leaves the result at 3, while a failure without a cancel still gives 2 with its code and description. A run with neither pause nor cancel passes through the loop once and goes on to the same descriptor and write steps as today.

@@ -3,7 +3,9 @@
  * first calls onPreview or onPrepare, which build a WeatherBackupInfoBean snapshot once, using
  * maxCount == -1 as a not-yet-computed marker, and report its item count. onBackup then builds a
  * fresh snapshot, writes it through writeBackupState to a descriptor under the backup root, and
- * reports progress. Failures go through cacheFailedInfo, which sets backupResult to 2 so that
+ * reports progress. A pause holds onBackup before it writes, and a cancel makes it return without
+ * writing; a write that has already begun always runs to its end. Failures go through
+ * cacheFailedInfo, which sets backupResult to 2, unless the backup was cancelled, so that
  * onDestroy adds the error code and description to its final bundle.
  */
 package com.oplus.weather.backuprestore
@@ -34,12 +36,28 @@
 import java.io.FileOutputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class WeatherBackupPlugin : BackupPlugin() {
 
     /** backup result */
     @Volatile
     private var backupResult: Int = 1
+
+    /**
+     * Guards pauseRequested and every change of backupResult, so that a failure and a cancel on
+     * different threads cannot overwrite each other.
+     */
+    private val stateLock = ReentrantLock()
+
+    /** Signalled when a pause ends, either through onContinue or through onCancel. */
+    private val pauseEnded = stateLock.newCondition()
+
+    /**
+     * True from onPause until the next onContinue or onCancel. Only accessed with stateLock held.
+     */
+    private var pauseRequested: Boolean = false
 
     /** max count */
     private var maxCount: Int = -1
@@ -107,8 +125,8 @@
     }
 
     override fun onBackup(extras: Bundle?) {
-        // Both early returns zero the counts so that onDestroy reports 0 of 0, but they do not
-        // mark the result as failed.
+        // The first two early returns zero the counts so that onDestroy reports 0 of 0, but they
+        // do not mark the result as failed.
         if (!SystemProp.isAboveOS13()) {
             DebugLog.d(TAG, "onBackup: is not above os 13,return")
             weatherBackupInfo?.backupCount = 0
@@ -127,10 +145,18 @@
         val backupPath = "${getBREngineConfig().backupRootPath}${BackupConstants.BACKUP_PATH}"
         DebugLog.d(TAG, "onBackup backupPath = $backupPath")
         // The snapshot is rebuilt rather than reused, so the counts reported below reflect the
-        // settings at backup time and may differ from maxCount.
-        val backupData = getBackupData()
+        // settings at backup time and may differ from maxCount. After a pause it reflects the
+        // settings at the time the backup continued.
+        val backupData = takeSnapshot()
+        if (backupData == null) {
+            // Nothing was written. The earlier snapshot stays in place, so onDestroy reports 0
+            // completed items out of the count that was announced before.
+            DebugLog.d(TAG, "onBackup: stopped before writing, return")
+            completeCount = 0
+            return
+        }
         this.weatherBackupInfo = backupData
-        if (backupData != null && backupData.backupCount > 0) {
+        if (backupData.backupCount > 0) {
             val fileDescriptor = getFileDescriptor(backupPath)
             if (fileDescriptor != null) {
                 // writeBackupState closes this stream and returns 0 when the write throws.
@@ -151,17 +177,38 @@
         this.pluginHandler.updateProgress(progressBundle)
     }
 
+    /**
+     * Holds onBackup before it writes. A write that has already begun is not held, so a pause
+     * never leaves a partly written file behind.
+     */
     override fun onPause(extras: Bundle?) {
         DebugLog.d(TAG, "onPause")
+        stateLock.withLock {
+            // After a cancel nobody has to call onContinue, so a late pause must not hold anything.
+            if (backupResult != RESULT_CANCELED) {
+                pauseRequested = true
+            }
+        }
     }
 
     override fun onContinue(extras: Bundle?) {
         DebugLog.d(TAG, "onContinue")
-    }
-
+        stateLock.withLock {
+            pauseRequested = false
+            pauseEnded.signalAll()
+        }
+    }
+
+    /**
+     * Stops onBackup before it writes, and also releases it when it is held by a pause.
+     */
     override fun onCancel(extras: Bundle?) {
         DebugLog.d(TAG, "onCancel")
-        this.backupResult = 3
+        stateLock.withLock {
+            this.backupResult = RESULT_CANCELED
+            pauseRequested = false
+            pauseEnded.signalAll()
+        }
     }
 
     override fun onDestroy(extras: Bundle?): Bundle {
@@ -169,8 +216,8 @@
         ProgressHelper.putBRResult(result, backupResult)
         ProgressHelper.putMaxCount(result, weatherBackupInfo?.backupCount ?: 0)
         ProgressHelper.putCompletedCount(result, completeCount)
-        // Failure details are attached only for result 2, so a cancel recorded after a failure
-        // hides the error.
+        // Failure details are attached only for result 2. A cancel outranks a failure, whichever
+        // of them comes first, so it hides the error.
         if (backupResult == 2) {
             ProgressHelper.putFailedInfo(result, errorCode, "", errorDesc)
         }
@@ -298,16 +345,62 @@
     }
 
     /**
-     * The code is 1 for a serialization or write error and 2 for a missing file descriptor.
+     * Builds the snapshot that onBackup writes, waiting first while the backup is paused. Returns
+     * null when the backup was cancelled, or interrupted during a pause, and must not write.
+     */
+    private fun takeSnapshot(): WeatherBackupInfoBean? {
+        while (awaitContinue()) {
+            val snapshot = getBackupData()
+            val stopRequested = stateLock.withLock {
+                pauseRequested || backupResult == RESULT_CANCELED
+            }
+            if (!stopRequested) {
+                return snapshot
+            }
+            // Settings may change during the pause, so this snapshot is dropped and built again
+            // once the backup continues.
+            DebugLog.d(TAG, "takeSnapshot: paused or cancelled, snapshot dropped")
+        }
+        return null
+    }
+
+    /**
+     * Blocks while a pause is in effect. Returns true when the backup may go on and false when it
+     * has to stop.
+     */
+    private fun awaitContinue(): Boolean = stateLock.withLock {
+        try {
+            while (pauseRequested) {
+                pauseEnded.await()
+            }
+            backupResult != RESULT_CANCELED
+        } catch (e: InterruptedException) {
+            // The flag is restored so that the owner of this thread still sees the interrupt.
+            Thread.currentThread().interrupt()
+            DebugLog.e(TAG, "awaitContinue error:${e.message}")
+            cacheFailedInfo(1, "Interrupted while paused")
+            false
+        }
+    }
+
+    /**
+     * The code is 1 for a serialization or write error or an interrupted pause, and 2 for a
+     * missing file descriptor. A cancel that was recorded earlier stays the final result.
      */
     private fun cacheFailedInfo(code: Int, msg: String) {
-        backupResult = 2
-        errorCode = code
-        errorDesc = msg
+        stateLock.withLock {
+            errorCode = code
+            errorDesc = msg
+            if (backupResult != RESULT_CANCELED) {
+                backupResult = 2
+            }
+        }
     }
 
     companion object {
         private const val TAG = "WeatherBackupPlugin"
+        /** Value of backupResult once onCancel was called; no later failure replaces it. */
+        private const val RESULT_CANCELED = 3
         /**
          * Compared with the engine's source name, ignoring case, to decide whether calibration
          * data goes into the backup.
